When a download into the destination folder goes wrong, nothing useful is left behind. A directory that cannot be created shows up only as a bare "file not found" when opening the file. A body that ends before its announced length is returned as a complete file. Close failures go to printStackTrace with no hint of which download they belong to. These cases should leave warnings that name the destination, so broken APK downloads can be traced.

Today saveFile creates the destination directory with dir.mkdirs() and ignores the result. It then opens a FileOutputStream, copies the body in 2048-byte chunks, flushes and returns the File. If mkdirs fails because of a missing permission or a read-only mount, the next failure is a FileNotFoundException from the stream constructor. That message names the file but not the reason. If the stream reaches -1 before contentLength bytes have arrived, which can probably happen with a misbehaving server or proxy, the loop just ends and the truncated file comes back as the parsed result. The callers in the ads and promo download paths then treat it as a finished APK. The two catch blocks in the finally call e.printStackTrace(), which gives a stack trace with no destination attached.

I want diagnostics only, with no change in behaviour. The file already imports nothing for logging, so I use java.util.logging from the standard library rather than pull in a platform logger. A single static Logger named after the class is enough. I do not turn the short-read case into an exception, even though the code invites that. It would change what callers receive today, and callers that tolerate an inaccurate Content-Length would start failing. A warning records the mismatch and leaves the decision to a later change.

For the directory, the condition becomes !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). mkdirs is still called exactly when the directory is missing, as before. The isDirectory check covers the race where another thread creates the directory between the two calls, so that case is not reported as a failure. The warning gives the absolute path, and the FileOutputStream that probably fails next keeps its own exception unchanged.

For the short read, I check only when total >= 0. contentLength returns -1 when the length is unknown, and comparing sum against -1 would flag every chunked response. Take a 10000-byte announced body whose stream ends after 4096 bytes. Today the last progress update is 0.4096 and the file is returned silently. With the new check the same file is returned, and a warning says the download ended after 4096 of 10000 bytes. A complete download, where sum equals 10000, and an unknown length of -1 both log nothing. The close failures now go through LOG.log(Level.WARNING, …, e), so the exception is kept and destFileName and destFileDir are named. The variable file is scoped to the try, which is why the finally uses those two fields.

A test should pin down the following. A body shorter than its declared contentLength still returns the file and produces a warning. An exact-length body and a body with contentLength -1 produce no warning. A destination directory that already exists produces no warning. Progress posting, return values and the exceptions thrown stay exactly as they are now.

@@ -12,10 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 public abstract class FileCallBack extends Callback<File> {
+
+    private static final Logger LOG = Logger.getLogger(FileCallBack.class.getName());
 
     private String destFileDir;
     private String destFileName;
@@ -42,8 +46,10 @@
             long sum = 0;
 
             File dir = new File(destFileDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs is still called only when the directory is missing; isDirectory covers a
+            // concurrent creation between the two calls.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                LOG.warning("Could not create download directory " + dir.getAbsolutePath());
             }
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
@@ -67,13 +73,19 @@
                 });
             }
             fos.flush();
+            // contentLength is -1 when unknown, so only a declared length can be compared.
+            if (total >= 0 && sum != total) {
+                LOG.warning("Download to " + file.getAbsolutePath() + " ended after " + sum
+                        + " of " + total + " bytes");
+            }
             return file;
         } finally {
             try {
                 responseBody.close();
                 if (is != null) is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to close response body for " + destFileName
+                        + " in " + destFileDir, e);
             }
             // The file stream is closed in its own try, so an IOException while closing the body
             // does not leave it open.
@@ -81,7 +93,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to close file " + destFileName
+                            + " in " + destFileDir, e);
                 }
             }
         }
